The five-second limit on evaluating an iterated function applies to each fold separately, so a fold nested inside another gets a fresh allowance every time and the whole computation can run well past five seconds. Simplification has no time limit at all, only a cap on elements per fold, and nesting multiplies that cap. An outermost fold and everything nested in it should share five seconds, in both evaluation and simplification, and fail with the existing "Interrupted" error when time runs out. Folds that are not nested keep separate allowances, and the element cap stays.

The time limit in evaluate is a local variable. Each call computes timeLimit as the current time plus 5000 and compares against it after every advance. For a single flat fold that does what the comment promises. When the element is itself an iterated function, though, element(iterator) probably ends up in another evaluate call, and that call computes a new timeLimit of its own. The outer loop cannot look at its own limit until the inner fold has returned or thrown.

Take an outer fold whose clock starts at 0 ms and whose current element starts a slow inner fold at 4900 ms. Under the present lines the outer limit is 5000 but the inner one is 9900, so the inner loop may keep going until just past 9900 before it throws "Interrupted". Another level of nesting can add almost five seconds more. The user is therefore waiting for a multiple of the limit that the comment states.

Simplification is looser still. simplify2 counts elements and throws "Too many elements" when the count reaches 100, but it never reads the clock. The count is local too, so three nested folds of 99 elements each stay under the cap at every level while asking for 970,299 innermost elements between them. Nothing in that loop stops such an expression from occupying the thread for as long as it takes.

What is needed is one deadline, fixed by the outermost fold and seen by all folds that run inside it. Passing it down as an argument would be the obvious route, but the only thing that travels through element and elementExpression is a CalcContext, and simplify2 does not even receive one. Changing the abstract signatures would break Product2, which implements them, and SumExpression extends this class as well. A deadline held per thread reaches nested folds without touching any signature, and two threads computing at once do not disturb each other.

The outermost fold has to own that deadline. startClock sets it only when none is present and returns whether it did so, and only the call that received true removes it, in a finally block. Without the finally, a fold that throws would leave an expired deadline on the thread, and the next unrelated evaluation there would fail after its first element. Without the ownership flag, an inner fold that finishes normally would clear the deadline while the outer one still depends on it. Moving each loop into a private method keeps this bookkeeping apart from the folding itself.

With the new lines, the inner fold that starts at 4900 ms finds the deadline of 5000 already in place and leaves it alone. It throws "Interrupted" at its first check after 5000 rather than after 9900. The triple simplification gets the same five seconds for all its levels together. A simplification of three elements nested in four still folds its twelve inner elements and returns the same result, provided it fits in the five seconds.

Two shifts in behaviour deserve attention. The clock now starts before initial is called, whereas evaluate currently calls initial first and computes timeLimit afterwards. I want it that way, because a fold started from within initial would otherwise count as an outermost one and receive its own allowance. Also, a simplification that takes longer than five seconds now fails where it would previously have finished. It fails with an ExpressionException, which simplify2 already declares and already throws for the element cap, so callers probably cope with it, but that is worth checking.

I keep the order of the existing checks. In simplification the element cap is tested first, so a hundredth element still gives "Too many elements" even if the time is up as well. In evaluation context.isEnabled() is still consulted after every element. The check also stays between elements, which means a single slow element that contains no fold can still overrun, and a fold with no elements never tests the clock. Closing that gap would need cooperation from other expressions and is a separate matter.

A test should nest two small subclasses whose inner element sleeps briefly, and assert that evaluation throws "Interrupted" soon after five seconds rather than close to ten. The same arrangement through simplify2 should throw too. A third case should run a quick fold on the same thread right after a timed-out one and expect a normal result, since that is what breaks if the deadline is not cleared. Finally, 99 elements should still simplify and 100 should still give "Too many elements".

@@ -4,6 +4,8 @@
  * Both simplify2 and evaluate run the same loop: read the element, fold it in, then advance the
  * CalcContext cursor. Element methods must therefore read the current position before advance
  * moves it.
+ * The outermost fold on a thread starts a five-second clock, and every fold that runs inside it
+ * shares that clock.
  */
 package expr;
 
@@ -15,6 +17,9 @@
 
 public abstract class IteratedFunction extends UnaryOp
 {
+	// End of the time allowed to the outermost fold on this thread; unset while no fold runs.
+	private static final ThreadLocal<Long> DEADLINE = new ThreadLocal<Long>();
+
 	public IteratedFunction(String name, Expression arg)
 	{
 		super(name, arg);
@@ -34,6 +39,22 @@
 	@Override
 	public Expression simplify2() throws ExpressionException
 	{
+		boolean outermost = startClock();
+		try
+		{
+			return simplifyElements();
+		}
+		finally
+		{
+			if (outermost)
+			{
+				DEADLINE.remove();
+			}
+		}
+	}
+
+	private Expression simplifyElements() throws ExpressionException
+	{
 		CalcContext iterator = new CalcContext();
 		Expression initial = initial(iterator);
 		int limit = 0;
@@ -47,6 +68,10 @@
 			{
 				throw new ExpressionException("Too many elements");
 			}
+			if (isTimeUp())
+			{
+				throw new ExpressionException("Interrupted");
+			}
 		}
 		return initial;
 	}
@@ -54,21 +79,52 @@
 	@Override
 	public AbstractNumber evaluate(CalcContext context) throws ExpressionException
 	{
+		boolean outermost = startClock();
+		try
+		{
+			return evaluateElements(context);
+		}
+		finally
+		{
+			if (outermost)
+			{
+				DEADLINE.remove();
+			}
+		}
+	}
+
+	private AbstractNumber evaluateElements(CalcContext context) throws ExpressionException
+	{
 		Evaluator iterator = new Evaluator(context);
 		AbstractNumber agg = initial(iterator);
-		// Numeric evaluation stops after five seconds of wall-clock time, or as soon as
-		// context.isEnabled() reports true.
-		long timeLimit = System.currentTimeMillis() + 5000;
 		while (hasNext(iterator))
 		{
 			agg = combine(agg, element(iterator));
 			advance(iterator);
-			if (context.isEnabled() || System.currentTimeMillis() > timeLimit)
+			// Stops when the shared clock runs out, or as soon as context.isEnabled() reports true.
+			if (context.isEnabled() || isTimeUp())
 			{
 				throw new ExpressionException("Interrupted");
 			}
 		}
 		return agg;
+	}
+
+	// Allows five seconds of wall-clock time unless an enclosing fold has already started the clock.
+	// Returns true if this call started it; that caller must clear DEADLINE when it is done.
+	private static boolean startClock()
+	{
+		if (DEADLINE.get() != null)
+		{
+			return false;
+		}
+		DEADLINE.set(System.currentTimeMillis() + 5000);
+		return true;
+	}
+
+	private static boolean isTimeUp()
+	{
+		return System.currentTimeMillis() > DEADLINE.get();
 	}
 
 	protected abstract AbstractNumber initial(CalcContext context) throws ExpressionException;
